The task screen always opens on the online tab. A screen that sends the player here for a particular reason, such as pending daily tasks or unclaimed achievements, cannot land them on that page. The player has to tap the tab, and the new page then slides in. I want the screen to be constructible with a chosen starting tab. The chosen page should appear in place, with the tab textures, the count badges and the achievement clipping and dragging all as they would be after tapping that tab. Plain construction must keep opening on the online tab, and an unknown tab should fall back to it.

Today initImage hard-wires the first page. After building the four tab sprites it creates a GameOnlineGroup, adds allGroupBase and that page to taskGroup, and the whole taskGroup then drops in from y=410. Nothing in the screen records which tab should be shown. The only way to reach another page is a touch on its tab, which runs a slide-out and slide-in transition. So `new GameTaskScreen()` always produces the online page with the online sprite at texture 0 and the other three at whatever their default is, and no caller can ask for more.

I want a second constructor that takes a tab index, plus an explicit no-arg constructor. The existing callers in the main, shop and endless screens, which all write `new GameTaskScreen()`, then compile and behave exactly as now.

The index is stored in an instance field defaulting to the online tab. Four public static int constants name the tabs, because a caller must write one of them. This relies on init running after construction, probably when the screen is set, as GameShopScreen's own int argument suggests. That still has to be checked against GameScreen.

In initImage, the block that creates the online page becomes a call to a new private method, showStartTab, placed after allGroupBase is added to taskGroup. The page therefore still sits above the tab strip in drawing order. The method switches on the stored index. For each tab it sets all four textures explicitly to what that tab's touch handler sets, then builds the page at x=0 with no slide of its own. The outer taskGroup drop-in from 410 still applies to it, so the entry animation is unchanged.

I set every texture explicitly rather than only the ones that differ from the defaults. The online tab uses the opposite convention: 0 means selected for it, while 1 means selected for the other three. Spelling out all four removes any reliance on what ActorSprite starts with. For the default branch I keep the old behaviour and only create and add GameOnlineGroup, without touching textures. Construction with no argument, or with an out-of-range value such as 7, therefore ends up exactly as the present lines do.

The badges need care. GameOnlineGroup calls initAchievement, initActive, initOnline and initTask when it is built, so today all four badges exist from the start. GameActiveGroup calls only initActive, initOnline and initAchievement, and I don't know whether GameAchievementGroup calls any of them. If the screen starts on the active page, the task badge would therefore never be drawn. For every non-default start I call all four initX methods before creating the page. They remove any previous badge from allGroupBase before adding a new one, so the page calling some of them again afterwards does not stack badges. Calling them before the page also keeps today's order, where badges exist before a page such as GameTaskGroup hides one of them with setVisible(false). allGroupBase is already created at that point in initImage, so these static methods do not hit a null group.

The achievement page is the awkward one. It is wrapped in clipGroup, needs setTransform(true), and gets a drag listener sized at list.size() * 68 against a 343 view. Copying that block into the start path would leave two versions to drift apart. I move it into a helper, addAchievementPage, which takes the starting x. The touch handler calls it with 848.0f and the start path calls it with 0.0f. The existing comments about transform, clipping to 753 by 343 and the drag range move with the code, so they stay true.

The helper keeps the same order as today: create, transform, position, add to clipGroup, add clipGroup to taskGroup, attach the listener. The touch path therefore behaves identically, and the sequence of move1 then exchangeType is still added to gameAchievementGroup right after the call.

Two examples. With index 3 (achievement) under the present code, the argument does not exist, and the player sees the online page with online at texture 0. Under the new lines, online is set to 1, achievement to 1, and task and active to 0. All four badges are built, and an achievement page at x=0 sits inside clipGroup with a drag range of list.size() * 68 against 343; 10 achievements give 680, leaving 337 to scroll. A later tap on the online tab then finds online at texture 1, so it passes the `!= 0` check and slides the achievement page out as usual. With index 1 (task), task and online are at 1 and GameTaskGroup is at x=0. Tapping task again is ignored because its texture is already 1, which is exactly the state a touch would have left.

The transition code needs no other changes. Each touch handler already slides out and frees whichever page fields are non-null, and the start path leaves exactly one field set, so the class comment about one non-null page still holds. dispose and exchangeAction do not depend on which page is current.

A test should pin down four things. No-arg and out-of-range construction give the online page with unchanged textures. Each index gives the matching page field and texture set. A start on the active page still shows a task badge. Tapping the already selected tab right after a non-default start does nothing.

@@ -65,6 +65,19 @@
 
 	GClipGroup clipGroup;
 
+	/** Tab indices for the constructor; any other value opens the online page. */
+	public static final int TAB_ONLINE = 0, TAB_TASK = 1, TAB_ACTIVE = 2,
+			TAB_ACHIEVEMENT = 3;
+
+	int startTab = TAB_ONLINE;
+
+	public GameTaskScreen() {
+	}
+
+	public GameTaskScreen(int startTab) {
+		this.startTab = startTab;
+	}
+
 	/**
 	 * Static handle to the tab strip so initOnline, initTask, initActive and initAchievement can
 	 * add badges without a screen reference; it is null until initImage runs.
@@ -180,11 +193,10 @@
 
 		taskBlack = new ActorImage(167, 110, 70, allGroupBase);
 
-		// The online page is the one shown first, so its tab needs no touch to be filled.
-		gameOnlineGroup = new GameOnlineGroup();
-
 		taskGroup.addActor(allGroupBase);
-		taskGroup.addActor(gameOnlineGroup);
+		// The page of the tab chosen at construction is filled without a slide; the online page
+		// stays the default.
+		showStartTab();
 
 		allGroup.addActor(taskGroup);
 
@@ -417,22 +429,7 @@
 					if (gameOnlineGroup != null) {
 						gameOnlineGroup.addAction(move);
 					}
-					gameAchievementGroup = new GameAchievementGroup();
-					// Transform is turned on so the page's own moves are drawn inside the clip
-					// group.
-					gameAchievementGroup.setTransform(true);
-					gameAchievementGroup.setPosition(848.0f, 0.0f);
-					// Unlike the other pages, this one is placed inside clipGroup, and clipGroup
-					// is then added to taskGroup, so the list is cut to the 753 by 343 area.
-					clipGroup.addActor(gameAchievementGroup);
-					taskGroup.addActor(clipGroup);
-					// The drag range uses 68 units per achievement against a 343 view; for
-					// example, 10 achievements give a 680 content height, leaving 337 units to
-					// scroll.
-					gameAchievementGroup.addListener(GameUITools
-							.getMoveListener(gameAchievementGroup,
-									MyDB_Achievement.getMe().list.size() * 68,
-									343, 5, false));
+					addAchievementPage(848.0f);
 					Action exchangeType = Actions.run(new Runnable() {
 						public void run() {
 							if (gameTaskGroup != null) {
@@ -487,6 +484,63 @@
 		});
 		Action move = Actions.moveTo(0.0f, 410.0f, 0.2f, Interpolation.pow3Out);
 		taskGroup.addAction(Actions.sequence(move, exchangAction));
+	}
+
+	/**
+	 * Fills the page chosen by startTab at x=0, giving the tabs the textures a touch on that tab
+	 * gives; an unknown index falls back to the online page.
+	 */
+	private void showStartTab() {
+		switch (startTab) {
+		case TAB_TASK:
+		case TAB_ACTIVE:
+		case TAB_ACHIEVEMENT:
+			task.setTexture(startTab == TAB_TASK ? 1 : 0);
+			online.setTexture(1);
+			active.setTexture(startTab == TAB_ACTIVE ? 1 : 0);
+			achievement.setTexture(startTab == TAB_ACHIEVEMENT ? 1 : 0);
+			// The online page normally builds all four badges; other pages may not, so they
+			// are built here first.
+			initOnline();
+			initTask();
+			initActive();
+			initAchievement();
+			if (startTab == TAB_TASK) {
+				gameTaskGroup = new GameTaskGroup();
+				taskGroup.addActor(gameTaskGroup);
+			} else if (startTab == TAB_ACTIVE) {
+				gameActiveGroup = new GameActiveGroup();
+				taskGroup.addActor(gameActiveGroup);
+			} else {
+				addAchievementPage(0.0f);
+			}
+			break;
+		default:
+			gameOnlineGroup = new GameOnlineGroup();
+			taskGroup.addActor(gameOnlineGroup);
+			break;
+		}
+	}
+
+	/**
+	 * Builds the achievement page at the given x inside clipGroup, with its drag listener.
+	 */
+	private void addAchievementPage(float x) {
+		gameAchievementGroup = new GameAchievementGroup();
+		// Transform is turned on so the page's own moves are drawn inside the clip
+		// group.
+		gameAchievementGroup.setTransform(true);
+		gameAchievementGroup.setPosition(x, 0.0f);
+		// Unlike the other pages, this one is placed inside clipGroup, and clipGroup
+		// is then added to taskGroup, so the list is cut to the 753 by 343 area.
+		clipGroup.addActor(gameAchievementGroup);
+		taskGroup.addActor(clipGroup);
+		// The drag range uses 68 units per achievement against a 343 view; for
+		// example, 10 achievements give a 680 content height, leaving 337 units to
+		// scroll.
+		gameAchievementGroup.addListener(GameUITools.getMoveListener(
+				gameAchievementGroup,
+				MyDB_Achievement.getMe().list.size() * 68, 343, 5, false));
 	}
 
 	/**
